When something goes wrong in the base activity, the failure is hard to read and sometimes costs more than it should. A problem while closing the keyboard on a finger-down makes the whole tap vanish, although the views could still have handled it. Caught exceptions are only dumped as bare stack traces that name neither the screen nor what was being attempted, and an input method field that a given Android version simply lacks looks like a real fault. Taps should survive a keyboard failure, and each handled failure should say in the log what failed and where it matters.

On a finger-down, dispatchTouchEvent does two quite different jobs inside one try block. It looks up the focused view and possibly asks the InputMethodManager to hide the keyboard, and only afterwards does it call super.dispatchTouchEvent. Both share the outer catch, which prints the trace and falls through to returning false. So if the keyboard step throws, the event never reaches the views at all. Hiding the keyboard is a courtesy, while delivering the tap is the point of the method, and the first should not be able to cancel the second.

Take a finger-down outside the focused EditText where hideSoftInputFromWindow throws an IllegalStateException. Under the present lines the catch prints the trace, the method returns false and super.dispatchTouchEvent is never called for that event; the rest of the gesture is probably lost as well, since no view has seen its start. Under the new lines the inner catch writes a warning that begins "Could not hide the keyboard in" followed by the activity's class name, and the method goes on to return whatever super.dispatchTouchEvent returns. The keyboard stays open, but the button under the finger still works.

I put the inner try around everything that precedes the dispatch, including getCurrentFocus and isTouchOutsideEditText. The latter is a public method, so a screen may override it, and a mistake in such an override should not swallow taps either. Nothing in that stretch declares a checked exception, so catching RuntimeException is enough and says more honestly what I expect there. The order stays as it is: the keyboard is dealt with first, then the event is delivered, exactly once.

I considered removing the outer catch altogether, because it also hides exceptions thrown by the views' own touch handling. That would turn failures that are survived today into crashes, and some screens may lean on it, which I would have to check first. I therefore keep the outer catch and its false result, and only make it speak up: it logs at error level with the class name and the action number, plus the trace. I log the action and not the whole event, because the event's text form includes coordinates, and where people touch does not belong in a log.

The reflection loop has a different problem. It tries mCurRootView, mServedView and mNextServedView in turn, and its own comment says a name may be absent on the running Android version. That is an expected outcome, yet it gets the same full stack trace as a genuine failure. An IllegalAccessException is the more serious case, because the reference stays in place and the activity may be kept alive, but its trace is not accompanied by the field's name or the screen's.

So I treat the two differently. If mServedView is missing on API 29, for example, the present lines print a whole NoSuchFieldException trace; the new ones write the single debug line "InputMethodManager has no field mServedView on API 29". An IllegalAccessException on the same field becomes a warning that names InputMethodManager.mServedView and the class of the context being cleared, with the trace attached. In both cases the loop still moves on to the next name, as it does now. The comment above the array says the exception is printed, which stops being accurate, so its wording has to follow.

The messages need a log tag. I make it a private constant so that it cannot clash with a TAG that a subclass declares for itself, and I put the runtime class name into the messages where the screen matters, because the tag alone would read the same for every activity built on this one.

A test should use a small activity whose isTouchOutsideEditText throws, send it a finger-down over a clickable view, and check that the view receives the event. A second should let a view throw from its touch handling and check that dispatchTouchEvent still returns false and does not let the exception out. The log texts hardly need pinning down, beyond perhaps checking that a missing field leaves no stack trace.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Set in onCreate once the layout exists; onDestroy checks it for null before unbinding.
      */
@@ -109,15 +112,20 @@
         try {
             // Only a finger-down is checked, so moves and lifts never close the keyboard.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                //获取当前获得焦点的View
-                View v = getCurrentFocus();
-                // Decided against the view that had focus before this event, so a tap on a second
-                // EditText still counts as outside the first one and hides the keyboard.
-                if (isTouchOutsideEditText(v, ev)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && v != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                try {
+                    //获取当前获得焦点的View
+                    View v = getCurrentFocus();
+                    // Decided against the view that had focus before this event, so a tap on a
+                    // second EditText still counts as outside the first one and hides the keyboard.
+                    if (isTouchOutsideEditText(v, ev)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null && v != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Only the keyboard is affected; the views must still get this event below.
+                    Log.w(TAG, "Could not hide the keyboard in " + getClass().getName(), e);
                 }
                 //必不可少，否则所有的组件都不会有TouchEvent了
                 return super.dispatchTouchEvent(ev);
@@ -130,7 +138,9 @@
             }
             return onTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The action is enough to place the failure; touch coordinates stay out of the log.
+            Log.e(TAG, getClass().getName() + " failed to handle a touch event with action "
+                    + ev.getAction(), e);
         }
         // Reached only after an exception. The event is reported as not consumed and is not
         // dispatched a second time.
@@ -264,7 +274,7 @@
         View mView;
         Context mViewContext;
         // Private InputMethodManager fields read by reflection; a name absent on the running
-        // Android version throws NoSuchFieldException, which is printed, and the loop moves to the
+        // Android version throws NoSuchFieldException, noted in one log line, and the loop moves to the
         // next name.
         String tempViewArray[] = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
         for (String view : tempViewArray) {
@@ -289,9 +299,12 @@
                     }
                 }
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                // Expected on some Android versions, so no stack trace.
+                Log.d(TAG, "InputMethodManager has no field " + view + " on API " + Build.VERSION.SDK_INT);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // The reference stays in place, so the context may be kept alive by it.
+                Log.w(TAG, "Could not clear InputMethodManager." + view + " for "
+                        + context.getClass().getName(), e);
             }
         }
     }
